Student messages on the job detail screen are always treated as if they contain a help link. A message that is purely informational, with nothing to tap, still ends up with an interactive text label, so it takes touch and focus for no purpose. Please support messages without a link: when the click start and click end positions are equal, show the message as ordinary text with its bold ranges and no tappable or coloured part. This must stay correct when a row view is reused for another message. Messages that do have a link should look and behave as they do now.

The bind method reads clickStart and clickEnd from the message and then, with no condition, sets a ClickableSpan and a ForegroundColorSpan over that range and gives labelText a LinkMovementMethod. Nothing there allows for a message that only informs. The data can already express that case, because a range whose start and end are equal covers no characters, but the code treats it like any other range.

The spans are the smaller part of the problem. The movement method is what the user meets: on Android, giving a TextView one makes it focusable and clickable, so a plain message takes touches and keyboard focus although it offers nothing to activate. The empty ClickableSpan is not something I want to leave behind either, since a touch that resolves to exactly that offset could probably still find it and open the help form.

I take equal positions as the sign for no link. It needs no new field in the response, and if the server leaves both positions out they probably arrive as 0 and 0, which falls under the same rule. I considered treating every unusable range as no link, including a reversed one or one that runs past the text. That would quietly hide a broken payload, and the comment above the SpannableString says plainly that such positions make setSpan throw. So only the empty range gets a new meaning, and a non-empty range goes to setSpan exactly as before.

Take the text "Need help? Contact us" with a start of 11 and an end of 21. Today "Contact us" becomes clickable and gets the y_700 colour, and the label receives LinkMovementMethod. Under the new lines the two values differ, so the same two spans go on with the same flags in the same order, and the label gets the same movement method. Now take "Your documents were received." with 0 and 0. Today both spans are set from 0 to 0 and the label is still made interactive. Afterwards neither span is set and the movement method is null, while any bold ranges already applied to the text remain.

One neighbouring input changes as well. Positions of -1 and -1 make setSpan throw today because they lie before the text; being equal, they will now give a plain message. I am comfortable with that, as an empty range has no place in the text that matters. A start of 21 with an end of 11 still throws, as it does now.

Reuse is the case that is easy to miss. A holder in a list can be bound to a linked message first and to a plain one later, so merely skipping the setMovementMethod call would leave the earlier LinkMovementMethod on the label. The call therefore has to run on every bind and pass null when there is no link, which also makes the TextView drop the focusable and clickable state that came with it. It stays ahead of setText, as today.

Wrapping the anonymous ClickableSpan in a condition would push an already nested block one level deeper inside bind. I prefer to move the two setSpan calls that make up the link into a private method taking the text and the range, so bind only decides whether there is a link. The click handler keeps its content: the "drawer" source, the analytics event, and the listener call only when a listener is set. FeedAdapter creates this holder and JobDetailFragment implements MessageListener, and neither has to change, since the constructor and the interface stay as they are.

The comment describing one clickable range and the one on span positions both need to mention the empty case. A test should bind a linked message and check both spans and the movement method, then bind a message with equal positions to the same holder and check that the label has no ClickableSpan, no ForegroundColorSpan and a null movement method, with its bold spans intact. Binding the linked message once more should bring the link back. A reversed range that still throws is worth pinning down too, so the rule does not widen by accident.

@@ -1,6 +1,7 @@
 /*
- * Binds a StudentMessageRow as a heading plus a message that has bold ranges and one clickable,
- * coloured range. Tapping that range logs the "jobDetails_helpCenterForm_click" event and hands
+ * Binds a StudentMessageRow as a heading plus a message that has bold ranges and at most one
+ * clickable, coloured range. A message whose click positions are equal has no such range.
+ * Tapping the range logs the "jobDetails_helpCenterForm_click" event and hands
  * MessageListener a Bundle whose "source" is "drawer".
  */
 package app.jobdetail.adapter;
@@ -46,6 +47,22 @@
         this.listener = listener;
     }
 
+    // Makes the range from start to end tappable and colours the same range with y_700.
+    private void addLink(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("source", "drawer");
+                AnalyticsHelper.logEvent(context, "jobDetails_helpCenterForm_click");
+                // The analytics event is logged even when no listener is set.
+                if (listener != null)
+                    listener.onMessageAction(bundle);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.y_700)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bind(DetailRow detailRow) {
         StudentMessageRow row = (StudentMessageRow) detailRow;
@@ -56,6 +73,7 @@
 
         // All span positions index into this text. Each start and end must lie within 0 and the
         // text's length, with start not after end, or setSpan throws IndexOutOfBoundsException.
+        // Equal click positions are never passed to setSpan: they mean the message has no link.
         SpannableString spannable = new SpannableString(row.message.message);
         List<GetJobDetailResponse.StudentMessageDTO.BoldPositionsDTO> boldPositions = row.message.boldPositions;
 
@@ -67,23 +85,13 @@
         // us".
         int clickStart = row.message.clickStartPosition;
         int clickEnd = row.message.clickEndPosition;
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "drawer");
-                AnalyticsHelper.logEvent(context, "jobDetails_helpCenterForm_click");
-                // The analytics event is logged even when no listener is set.
-                if (listener != null)
-                    listener.onMessageAction(bundle);
-            }
-        }, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasLink = clickStart != clickEnd;
+        if (hasLink)
+            addLink(spannable, clickStart, clickEnd);
 
-        // Colours the same range as the clickable span with y_700.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.y_700)), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
-        binding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan. It is
+        // cleared for a message with no link, as a reused holder may still have it set.
+        binding.labelText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
         binding.labelText.setText(spannable);
     }
 }
